The detail query behind servAffordManReg_queryServDetailInfo is only checked for one service listed under invoke mode 0 with a page of ten rows. Nothing shows that a service moves to the other invoke mode after updateServ changes it, or that start and limit really split the results into pages. Both are worth pinning down because the detail page relies on them.

The first test registers a service through saveService, which sets invoke mode 0. It then calls queryServDetailInfo with servInvokeMode "0", start "0" and limit "10", and checks that totalProperty is 1 and that callTimeOut is 30. Later, updateServ sends a bean with servInvokeMode 1, and the test confirms the change only through the tree and queryInvokeServByServMan. The comment above the detail call says the query filters by provider and invoke mode and pages with start and limit. With one service and a limit of ten, though, neither the mode filter after a change nor the paging is ever exercised.

I want two things. First, after the update in the existing test, the detail query under mode 1 should report totalProperty 1 and give back the new name, and under mode 0 it should report totalProperty 0. Second, a new test should save two services under a fresh provider and ask for start 0 and start 1 with limit 1. Each page should hold exactly one row, the two rows should be different services, and totalProperty should stay 2 on both pages. That last assertion rests on totalProperty being the full count and not the page size. That is probably so, since the existing call passes recordCount separately, and this is exactly what the test should establish.

The action call takes eleven arguments, and only provider, mode, start and limit vary. So I am adding a small private helper next to names that builds the call, with recordCount kept at "0" as the existing call sends it. I am not rewriting the original detail call to use the helper. It stays as it is, because the task is to add checks, not to reshape the ones already there. I considered extending the first test with the paging checks too. But that test is already long, and paging needs a provider with more than one service, so it gets its own test with its own provider. That keeps the totals independent of the first test.

Here are examples. Under the present lines, a service saved with mode 0 and then updated to mode 1 is never queried by mode, so a query that ignored the mode would still pass. Under the new lines, detail(console, man, 1, 0, 10) must give totalProperty 1 and the name "新名" plus the code, and detail(console, man, 0, 0, 10) must give 0. For paging, two services under one provider queried with start 1 and limit 1 must give one row whose servName differs from the row at start 0, with totalProperty 2 on both pages.

There are a few edge cases. The services in the paging test use two unique("SP") codes, which are probably distinct on every call, as the other tests already assume. I compare the names of the two pages with each other instead of with a fixed order, because the order of the detail query is not defined anywhere the test can rely on. The helper declares throws Exception like the tests do, since console.action is only ever called from methods that declare it.

@@ -61,6 +61,12 @@
 		assertTrue(console.tree("serv_man_" + man).toString().contains("新名" + code));
 		assertEquals("新名" + code, console.action("servAffordManReg_queryInvokeServByServMan", "servAffordManId", "" + man)
 				.getJSONArray("servDtoList").getJSONObject(0).getString("servName"));
+		// updateServ set invoke mode 1, so the detail query now finds the service under mode 1 and
+		// no longer under mode 0.
+		JSONObject moved = detail(console, man, 1, 0, 10);
+		assertEquals(1, moved.getInt("totalProperty"));
+		assertEquals("新名" + code, moved.getJSONArray("servDtoList").getJSONObject(0).getString("servName"));
+		assertEquals(0, detail(console, man, 0, 0, 10).getInt("totalProperty"));
 
 		// deleteServ takes the serv_ and serv_man_ node ids plus the service and provider names.
 		// The service then leaves both the list and the tree.
@@ -98,6 +104,36 @@
 		assertEquals("true", console.dwr("ServManServRegDwr", "findServByCode", "number:" + serv, str(code)));
 	}
 
+	@Test
+	public void serviceDetailsArePagedWithStartAndLimit() throws Exception {
+		RegisterConsole console = new RegisterConsole();
+		String manCode = unique("P");
+		long man = console.saveProvider(manCode, "分页方" + manCode);
+		String first = unique("SP");
+		String second = unique("SP");
+		console.saveService(man, "分页方" + manCode, first, "服务" + first);
+		console.saveService(man, "分页方" + manCode, second, "服务" + second);
+		// totalProperty counts every service of the provider in the mode; a page holds at most
+		// limit rows.
+		JSONObject page1 = detail(console, man, 0, 0, 1);
+		JSONObject page2 = detail(console, man, 0, 1, 1);
+		assertEquals(2, page1.getInt("totalProperty"));
+		assertEquals(2, page2.getInt("totalProperty"));
+		assertEquals(1, page1.getJSONArray("servDtoList").size());
+		assertEquals(1, page2.getJSONArray("servDtoList").size());
+		String name1 = page1.getJSONArray("servDtoList").getJSONObject(0).getString("servName");
+		String name2 = page2.getJSONArray("servDtoList").getJSONObject(0).getString("servName");
+		assertFalse(name1.equals(name2));
+	}
+
+	/**
+	 * Queries the service details of a provider in one invoke mode, one page at a time.
+	 */
+	private static JSONObject detail(RegisterConsole console, long man, int mode, int start, int limit) throws Exception {
+		return console.action("servAffordManReg_queryServDetailInfo", "servAffordManId", "" + man, "servInvokeMode", "" + mode,
+				"start", "" + start, "limit", "" + limit, "recordCount", "0");
+	}
+
 	/**
 	 * Keeps dictionary order, so the string comparison checks the order of the names as well as
 	 * the names.
